A parsed user card can only hand back its raw fields, so every screen that wants to nudge users to finish their card has to decide for itself what counts as filled in. That leads to questions like whether user_phone or phone is enough, or whether the full company name counts. The card should report which fields are still missing, split into required and optional, using the server's field keys. It should also say whether it is complete and give a completion percentage. Separately, setting the full company name currently does nothing and should store the value.

The class is a plain Gson bean for a user's card. It holds a name, an icon, four contact strings (user_phone, phone, wechat, email), city, school, position, two company names, a nested attribute object, a card URL, a reback remark and an int promotion flag. Every getter returns its field exactly as parsed. The comments say so plainly: absent keys come back as null, and user_phone and phone sit side by side with nothing that merges them or picks one.

That is fine for a transport object. It leaves one question unanswered, and that question belongs to the card itself: is it filled in well enough to show as finished? Because phone and company each come from two keys, the answer is not a simple null check on one field. A card with only user_phone set does have a phone. A card with only company_full_name set does have a company. If each caller works this out alone, one screen may nag a user about a missing phone while another treats the same card as done.

There is also a plain bug in the same area. setCompany_full_name takes an argument and has an empty body, so anything a caller sets is thrown away and getCompany_full_name keeps returning whatever Gson parsed. Every other setter in the class assigns its field. A completeness check that accepts the full company name would give wrong answers for locally edited cards while this setter does nothing, so I fix it as part of the work. Callers that set the full name will now see it come back from the getter. That is a visible change, and it is what the method name always promised.

I want the card to report missing fields by key, not only as a yes-or-no answer. A UI that prompts the user needs to know which input to highlight. An import flow that fills fields needs to know which ones to send. I use the same strings as the @SerializedName keys, so a missing field maps straight back to the server field. Where two keys can satisfy a field, I report it under one key: phone for the phone, company for the company. The comments spell this out so nobody expects user_phone or company_full_name to appear in the list.

I split the fields into two groups. The required ones, in the order name, phone, position, company, are what a card needs before anyone can identify or contact its owner. The optional ones are icon, wechat, email, city and school. Both lists come back unmodifiable and in a fixed order, so callers can show them as they are and cannot change the card's state by editing a list. isComplete is true only when the required list is empty. Optional fields affect only the percentage.

For "filled in" I treat a value as present only if it has something besides whitespace: not null, and not empty after trim. Servers often send an empty string rather than leaving a key out. A phone of two spaces should not count as a phone. A small private static helper keeps that rule in one place, and it uses only String methods, so nothing new is needed beyond java.util.

The percentage counts each logical field once. Phone and company each count as one field however many of their keys are set, which gives four required and five optional fields, nine in total. I keep both counts as private constants next to the key constants, so they sit beside the keys they describe. The result is (total minus missing) times 100 divided by total, using integer division, so it rounds down and stays between 0 and 100. It only reaches 100 when nothing is missing.

Here is a card with name "A", user_phone "138", phone null, position "PM", company null and company_full_name "Acme Ltd", and no optional fields. Today nothing in the class can describe its state. Under the new code, getMissingRequiredFields returns an empty list, because user_phone satisfies phone and the full name satisfies company. isComplete is true. getMissingOptionalFields returns icon, wechat, email, city, school, and getCompletionPercent gives (9 − 5) × 100 / 9 = 44.

Now take a card Gson built from an empty object, where every string is null. The required list is name, phone, position, company, the optional list has all five keys, isComplete is false, and the percentage is 0. If the same card's name is "   " and phone is "", the name still counts as missing because it is whitespace only, and the phone is still missing.

I considered a different design: one merged getter that returns user_phone when present and phone otherwise, with the completeness check built on top of it. That would add a precedence rule the class has so far refused to make, and the field comment says so explicitly. Other code may depend on reading the two keys separately. The completeness check only needs to know whether either key has text, so I keep the "either one counts" rule inside the check and leave the getters exactly as they are. I change the field comment so that it says this accurately, instead of claiming nothing here ever looks at both.

The attribute object stays out of the check. Its contents belong to another class, and this one only holds a reference to it, so I add a note to its comment saying the completeness checks ignore it. cardUrl, reback_remark and isPromotion are not details a user fills in on a card, so they stay out of the field lists too. The class header comment gains a sentence about the new reporting so readers find it.

Compatibility: all the additions are methods and static constants. Gson skips static fields by default, so the card still parses and serializes with the same keys and values. No instance field is added or renamed, and every existing getter and setter keeps its signature. The import code holds the bean as a field, and the network manager calls setReback_remark and defines getCardModel; both keep working unchanged. The only behaviour change for existing callers is that setCompany_full_name now stores its argument.

Tests should cover these cases. A card with only user_phone and one with only phone both count as having a phone. company_full_name alone satisfies the company. Whitespace-only and empty strings count as missing. The required and optional lists come back in the documented order and reject modification. The percentage is 0 for an empty card, 44 for the example above and 100 for a full card. A value set with setCompany_full_name is returned by getCompany_full_name and clears a missing company.

@@ -2,23 +2,45 @@
  * Holds a user's card as parsed by Gson: name, icon, contact fields, city, school, position,
  * company names, a nested attribute object, a card URL, a reback remark and a promotion flag.
  * Getters return fields as parsed, so missing keys give null strings, a null attribute and 0 for
- * isPromotion.
+ * isPromotion. On top of the raw fields the card can report which fields a user still has to fill
+ * in, as a list of the same keys the server uses, and how complete the card is.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRCardResponseBean implements Serializable {
+
+    /**
+     * Field keys reported by the completeness checks. They match the serialized keys, so a caller
+     * can map a missing field straight back to the server field it has to send.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_WECHAT = "wechat";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_SCHOOL = "school";
+
+    private static final int REQUIRED_FIELD_COUNT = 4;
+    private static final int OPTIONAL_FIELD_COUNT = 5;
 
     @SerializedName("icon")
     private String icon;
     @SerializedName("name")
     private String name;
     /**
-     * user_phone and phone come from separate keys and are stored side by side; nothing here
-     * merges them or prefers one over the other.
+     * user_phone and phone come from separate keys and are stored side by side; the getters never
+     * merge them or prefer one over the other. The completeness checks accept either one as the
+     * card's phone and report a missing phone under the phone key.
      */
     @SerializedName("user_phone")
     private String user_phone;
@@ -35,6 +57,10 @@
     private String school;
     @SerializedName("position")
     private String position;
+    /**
+     * The short and the full company name are separate keys; the completeness checks accept either
+     * one as the card's company and report a missing company under the company key.
+     */
     @SerializedName("company")
     private String company;
     @SerializedName("company_full_name")
@@ -42,7 +68,7 @@
 
     /**
      * Nested contact details, parsed from the attribute object. The field is null when the key is
-     * absent, and it has only a getter.
+     * absent, and it has only a getter. The completeness checks do not look at it.
      */
     @SerializedName("attribute")
     private UserRCardAttributeResponseBean attribute;
@@ -97,6 +123,7 @@
     }
 
     public void setCompany_full_name(String company_full_name) {
+        this.company_full_name = company_full_name;
     }
 
     public void setPosition(String position) {
@@ -178,4 +205,86 @@
     public void setIsPromotion(int isPromotion) {
         this.isPromotion = isPromotion;
     }
+
+    /**
+     * Returns true when either user_phone or phone holds something other than whitespace.
+     */
+    public boolean hasContactPhone() {
+        return hasText(user_phone) || hasText(phone);
+    }
+
+    /**
+     * Returns true when either the short or the full company name holds something other than
+     * whitespace.
+     */
+    public boolean hasCompanyName() {
+        return hasText(company) || hasText(company_full_name);
+    }
+
+    /**
+     * Returns the keys of the fields a card needs before it can be shown as finished, in the order
+     * name, phone, position, company. The list is empty for a complete card and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasContactPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasText(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (!hasCompanyName()) {
+            missing.add(FIELD_COMPANY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the optional fields still empty, in the order icon, wechat, email, city,
+     * school. The list cannot be modified.
+     */
+    public List<String> getMissingOptionalFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(icon)) {
+            missing.add(FIELD_ICON);
+        }
+        if (!hasText(wechat)) {
+            missing.add(FIELD_WECHAT);
+        }
+        if (!hasText(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasText(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (!hasText(school)) {
+            missing.add(FIELD_SCHOOL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing; optional fields do not matter here.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the card is filled in, from 0 to 100, rounded down. Every required and
+     * optional field counts once; the phone and the company count once each however many of their
+     * keys are set.
+     */
+    public int getCompletionPercent() {
+        int total = REQUIRED_FIELD_COUNT + OPTIONAL_FIELD_COUNT;
+        int missing = getMissingRequiredFields().size() + getMissingOptionalFields().size();
+        return (total - missing) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
